Building one of these transformers means passing a bare byte: 0 for mapping an offset through the current layer's transform, and anything else for checking whether the item state for the key is set. Nothing in the class names these meanings, so every call site has to hard-code the magic number and cast it to byte. Add named values for the two behaviours and simple ways to create each kind. Existing byte-based construction must keep working exactly as now.

The class has one constructor, taking a SizeState and a byte caseIndex, and invoke switches on that byte. Case 0 casts its argument to SizeUtil and maps the packed offset through the layer's matrix when the current snapshot has an enabled layer. Case 1 and the default branch cast to ItemState and report whether stateFor(key) differs from Direction.NONE. The only thing that tells the two behaviours apart is the literal byte, and the header comment is the only place that says which number means what. A caller writing new SizeTransformer(state, (byte) 0) has to know that 0 means "transform an offset" and not "check a direction". Passing the wrong one compiles fine and only fails later with a ClassCastException inside invoke, once the argument type no longer matches.

What I want is for the class itself to name its modes. I will add two public static final byte constants, TRANSFORM_OFFSET with value 0 and HAS_DIRECTION with value 1. I will also add two static factories, offsetTransformer(SizeState) and directionCheck(SizeState), that call the existing constructor with the right constant. The switch in invoke will then use the constants as case labels. That works in Java because they are compile-time constants assignable to byte. So case 0 and case 1 keep exactly their current bodies, just under readable labels.

I considered an enum for the mode. The public caseIndex field is a byte, though, and other code may read it or pass bytes into the constructor. Changing its type would break those callers. Constants of the same type keep the field, the constructor signature and every existing numeric call unchanged, while giving new code names to use. I also considered rejecting unknown indices in the constructor. Today any value other than 0 and 1 falls through to default and behaves like case 1, so a caller passing 2 gets a working direction check. Throwing there would change behaviour callers may rely on, so I leave the default branch as it is.

The constants must hold exactly 0 and 1. If they drifted, the factories would build transformers that take the wrong branch. The default branch still catches every other byte, so new SizeTransformer(state, (byte) 5) behaves as before. The constructor stays public; the factories are a convenience, not a replacement. No comment in the class becomes false. The header still describes the cases by number, which matches the constants' values.

Two examples. Today new SizeTransformer(state, (byte) 0).invoke(offset) returns a SizeUtil whose packed value is either unchanged or the rounded matrix-mapped offset, depending on whether the snapshot's layer is enabled. After this change, SizeTransformer.offsetTransformer(state) produces an object with caseIndex 0 and takes the same path, returning the same SizeUtil. Likewise SizeTransformer.directionCheck(state).invoke(itemState) returns true exactly when itemState.stateFor(state.key) is not Direction.NONE, the same Boolean the byte 1 gives today.

A test should check that offsetTransformer and directionCheck set caseIndex to 0 and 1 and keep the given sizeSource. It should also check that a transformer made through each factory returns the same result as one built with the equivalent literal byte. Finally, an out-of-range byte should still reach the direction check, which pins down that the default branch is untouched.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SizeTransformer implements BodyParser {
+    /** Maps a packed SizeUtil offset through the current layer's transform. */
+    public static final byte TRANSFORM_OFFSET = 0;
+    /** Reports whether the ItemState for the state's key is anything other than Direction.NONE. */
+    public static final byte HAS_DIRECTION = 1;
+
     public final byte caseIndex;
     public final SizeState sizeSource;
 
@@ -15,10 +20,26 @@
         this.sizeSource = sizeSource;
     }
 
+    /**
+     * Creates a transformer that maps SizeUtil offsets through the layer transform of the given
+     * state's current snapshot.
+     */
+    public static SizeTransformer offsetTransformer(SizeState sizeSource) {
+        return new SizeTransformer(sizeSource, TRANSFORM_OFFSET);
+    }
+
+    /**
+     * Creates a transformer that reports whether an ItemState holds a direction other than
+     * Direction.NONE for the given state's key.
+     */
+    public static SizeTransformer directionCheck(SizeState sizeSource) {
+        return new SizeTransformer(sizeSource, HAS_DIRECTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case TRANSFORM_OFFSET: {
                 SizeUtil offset = (SizeUtil) obj;
                 SizeSnapshot snapshot = this.sizeSource.snapshot.current();
                 if (snapshot == null) {
@@ -44,7 +65,7 @@
                 }
                 return new SizeUtil(packed);
             }
-            case 1: {
+            case HAS_DIRECTION: {
                 ItemState itemState = (ItemState) obj;
                 return !itemState.stateFor(this.sizeSource.key).equals(Direction.NONE);
             }
